When several files are picked at once, the size check reports only the display name of the first one that is too large. Someone who picks ten videos with three over the limit learns about them one attempt at a time, and nothing says which of the picked items could still be used. Callers need a check that covers the whole selection: every item that is too large with something readable to call it by, the items that can go ahead, and those whose size could not be read. The existing check must keep giving its present answers.

The size check today is findExceedsMaxLength. It turns the request code and the returned Intent into a list of Uri values, walks that list, and returns from the loop at the first item whose size is at least maxLength. The result is a single String?, so the answer is one name or null, however many items were picked.

That is enough for a single document, but not for a multiple selection. The code reads a list from ContentPickerHelper.getItemsResult for IMAGE_GALLERY, and it adds all clipData entries for the video, document and contact types. Several items are therefore a normal input. The early return discards everything known about the items after the first hit, and it never says which items were fine.

Take an example with the default limit of 1073741824. The selection holds three videos of 2000000000, 5000000 and 1500000000 bytes, in that order. The present loop measures the first, finds it over the limit and returns its name. The third video is just as unusable, but the caller cannot know that, and it cannot know that the second one is usable either.

There is also an ambiguity in the return value. Null means that all items fit, but the function returns whatever getNameFromUri gives for the oversized item. If that helper can return null, which still has to be checked, an oversized item without a name looks the same as a clean selection. A richer result should not depend on the name to signal that something is too large.

I do not want to change what findExceedsMaxLength returns. FilesComponentViewModel calls it with the context, the request code and the Intent, and uses the result as a failure value. Turning that into a list would break the call site for no benefit, so the whole-selection check becomes a second function, checkMaxLength, with the same parameters and the same default limit.

Both functions need the same mapping from type code to Uri list. Copying that when expression would invite the two checks to drift apart as soon as a type is added. I therefore move the mapping into a private helper, getPickedUris, and let both functions call it. The branches stay as they are, and findExceedsMaxLength keeps its loop, its treatment of an unreadable size as 0 and its early return.

I considered building findExceedsMaxLength on top of the full check by taking the first oversized item. That would make it measure every item even when the first one already fails, and it would change the answer for an unreadable size when the limit is 0 or lower. Keeping the short loop costs a few lines and leaves its results and its early stop untouched.

For the result I use a small nested class, LengthCheck, with three lists: accepted, unmeasured and exceeding. Each distinct item goes into exactly one of accepted and exceeding, and both lists keep the order of the pick, so a caller can hand accepted on directly. The limit that was applied is carried along as maxLength, which lets a message quote the right number even when the caller passes RTS_FILE_MAX_LENGTH instead of the default.

Unreadable sizes need a decision. The present check counts them as 0, so such an item passes any positive limit. I keep that verdict by putting the item into accepted, but I also list it in unmeasured, so that a caller can warn about it or look closer. Contacts probably land there often, since a contact Uri need not have a file size. The new check never reports an unreadable item as too large, even for a limit of 0, because it has no size to compare.

The boundary stays the same as well: the comparison is >= in both functions. With maxLength 25000000, suppose the selection is a file of exactly 25000000 bytes, a file of 24999999 bytes and a file of unknown size. The present function returns the first file's name and stops. The new one puts the first file into exceeding and the other two into accepted, with the third also in unmeasured.

Duplicates matter once every item is reported. For the types that use dataList, the code adds data.data and then every clipData entry without comparing them, so an Intent that carries the same Uri in both places yields it twice. The early return hides this today, but a full report would name the same file twice. I apply distinct() inside checkMaxLength, which keeps the first occurrence and therefore the order.

Each oversized item is an ExceedingItem holding the Uri and the name from getNameFromUri. Its displayName falls back to the last path segment and then to the whole Uri, so a message always has something to print. I leave the byte size out, because the purpose is to identify the items, and the Uri is there for a caller that wants to look up more.

The type codes without picked content need no special handling. LOCATION and unknown codes fall into the else branch with an empty list, so all three lists come back empty and hasExceeding is false. IMAGE_CAMERA yields at most the one temporary image. The full check does cost one size query per distinct item instead of stopping early, which a caller with a large selection should keep in mind when choosing a thread. The comments that tie the request code and the default limit to findExceedsMaxLength also have to mention the new check, since both rules apply to it.

Tests should pin the three-video example, with two items in exceeding and one in accepted, in pick order. They should also cover the exact boundary, an unreadable size appearing in both accepted and unmeasured, the same Uri in data and clipData being reported once, and an oversized item with a null name still setting hasExceeding. For findExceedsMaxLength, a test should confirm that it still returns the first oversized name and does not measure the items after it.

@@ -1,7 +1,8 @@
 /*
  * Starts a picker for each attachment type, previews what it returns, and checks picked content
  * before it is used. The type code given to pick doubles as the request code handed to the
- * concrete picker, so preview and findExceedsMaxLength must later be called with that same code.
+ * concrete picker, so preview, findExceedsMaxLength and checkMaxLength must later be called with
+ * that same code.
  * sideAction records what should follow the current pick: pick sets it to ACTION_SHOW_PREVIEW or
  * ACTION_SAVE, preview moves it to ACTION_SAVE, and hasPreviewExtraAction reads it. chatId is the
  * default target for previews and is required for location picks.
@@ -36,8 +37,8 @@
         const val CONTACT = 6
         const val LOCATION = 7
         /**
-         * This is the default limit for findExceedsMaxLength; RTS_FILE_MAX_LENGTH is an
-         * alternative a caller can pass instead.
+         * This is the default limit for findExceedsMaxLength and checkMaxLength;
+         * RTS_FILE_MAX_LENGTH is an alternative a caller can pass instead.
          */
         const val CTS_FILE_MAX_LENGTH = 1073741824L
         const val RTS_FILE_MAX_LENGTH = 25000000L
@@ -129,10 +130,47 @@
      * Returns the display name of the first picked item whose size is at least maxLength, or null
      * when all fit. A size that cannot be read counts as 0, so it never exceeds a positive limit.
      * For example, with maxLength 25000000 a file of exactly 25000000 is reported, since the test
-     * is >=.
+     * is >=. Items after the first hit are not looked at; checkMaxLength covers all of them.
      */
     fun findExceedsMaxLength(context: Context, type: Int, data: Intent?, maxLength: Long = CTS_FILE_MAX_LENGTH): String? {
-        val list = when (type) {
+        getPickedUris(context, type, data).forEach {
+            val size = fileHelper.getSizeFromUri(it) ?: 0
+            if (size >= maxLength)
+                return fileHelper.getNameFromUri(it)
+        }
+        return null
+    }
+
+    /**
+     * Checks every picked item against maxLength, with the same >= test as findExceedsMaxLength,
+     * and sorts the items into those that can be used and those that are too large. An item whose
+     * size cannot be read is accepted, but is also listed as unmeasured. A type without picked
+     * content, such as LOCATION, gives a result with empty lists.
+     */
+    fun checkMaxLength(context: Context, type: Int, data: Intent?, maxLength: Long = CTS_FILE_MAX_LENGTH): LengthCheck {
+        val accepted: MutableList<Uri> = ArrayList()
+        val unmeasured: MutableList<Uri> = ArrayList()
+        val exceeding: MutableList<ExceedingItem> = ArrayList()
+        // An intent can carry the same URI in both data and clipData, and it should be reported
+        // only once.
+        for (uri in getPickedUris(context, type, data).distinct()) {
+            val size = fileHelper.getSizeFromUri(uri)
+            if (size == null)
+                unmeasured.add(uri)
+            if (size != null && size >= maxLength)
+                exceeding.add(ExceedingItem(uri, fileHelper.getNameFromUri(uri)))
+            else
+                accepted.add(uri)
+        }
+        return LengthCheck(maxLength, accepted, unmeasured, exceeding)
+    }
+
+    /**
+     * Collects the URIs a finished pick of the given type has returned, in the order of the pick.
+     * The list may contain duplicates and is empty for types without picked content.
+     */
+    private fun getPickedUris(context: Context, type: Int, data: Intent?): List<Uri> {
+        return when (type) {
             IMAGE_GALLERY -> ContentPickerHelper.getItemsResult(data)
             IMAGE_CAMERA -> listOf(IntentHelper.getTempCameraImage(context))
             VIDEO_GALLERY, VIDEO_CAMERA, DOCUMENT, CONTACT -> {
@@ -143,12 +181,6 @@
             }
             else -> emptyList()
         }.filterNotNull()
-        list.forEach {
-            val size = fileHelper.getSizeFromUri(it) ?: 0
-            if (size >= maxLength)
-                return fileHelper.getNameFromUri(it)
-        }
-        return null
     }
 
     // Rejects intents whose URI points into the app's private data directory
@@ -177,4 +209,34 @@
     fun hasPreviewExtraAction(): Boolean {
         return sideAction == ACTION_SHOW_PREVIEW
     }
+
+    /**
+     * The result of checkMaxLength. Each distinct picked item is in exactly one of accepted and
+     * exceeding, and both lists keep the order of the pick.
+     */
+    class LengthCheck(
+        /** The limit the items were checked against. */
+        val maxLength: Long,
+        /** The items that can be used, including those listed in unmeasured. */
+        val accepted: List<Uri>,
+        /** The accepted items whose size could not be read. */
+        val unmeasured: List<Uri>,
+        /** The items whose size is at least maxLength. */
+        val exceeding: List<ExceedingItem>
+    ) {
+        val hasExceeding: Boolean
+            get() = exceeding.isNotEmpty()
+    }
+
+    /**
+     * A picked item that is too large; name is null when the item has no readable name.
+     */
+    class ExceedingItem(val uri: Uri, val name: String?) {
+        /**
+         * Falls back to the last path segment and then to the whole URI, so there is always
+         * something to show.
+         */
+        val displayName: String
+            get() = name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
